The transmit and receive traffic descriptor fields of a cross-connect PVC stay blank until the descriptor list arrives. If that list fails, or lacks the PVC's descriptor, they stay blank for good. When no name is known, the fields should show the descriptor index, so the user still sees which descriptors the PVC uses.

Today updateTDTextFields only writes a field when two things are true: its saved index (txTDIndex or rxTDIndex) is non-null, and trafficDescriptorHashtable holds a name for that index. In every other case the field keeps its text, which for a freshly opened panel is empty. The PVC response saves both indexes and calls updateTDTextFields. If the descriptor list has not come back, came back with a status other than 1, or simply has no entry for that index, the read-only fields show nothing. That happens even though the panel knows the descriptor index the PVC uses. These fields have no attribute binding, so nothing else will ever fill them.

I want each field to fall back to the index itself whenever the name is unknown, and still show the name once it is in the table. The two blocks in updateTDTextFields are identical apart from the field and the index, so I fold them into one small private helper that takes the field and the index. The helper writes the name when found and String.valueOf(index) otherwise. I prefer this to showing a placeholder word. A placeholder would need a new resource string, while the number is real data the user can match against the device. I also prefer it to adding an error dialog on a failed descriptor list, because a dialog is more intrusive for information that is only decorative here.

A null index still leaves the field untouched, as before. The descriptor list update keeps calling updateTDTextFields after each entry. A field may therefore briefly show the index and then switch to the name once its entry is stored, which is the intended behaviour. The comment in PVCRetriever.update about saving the indexes for a later descriptor response has to mention that the later response now replaces the bare index with the name.

For example, take txTDIndex 3 with an empty table. The present code leaves the transmit field blank, and the new code shows "3". If the table then receives 3 → "UBR", both versions show "UBR". If rxTDIndex is 7 and the list never contains 7, the present code shows nothing, while the new code keeps showing "7". A test should pin down these three cases and the untouched field for a null index.

@@ -171,24 +171,20 @@
 	// the text fields.
 	private void updateTDTextFields()
 	{
-		// A field changes only when both its index and its name in the table are known; otherwise
-		// it keeps its text.
-		if( txTDIndex != null )
-		{
-			String txTDName = (String)trafficDescriptorHashtable.get( txTDIndex );
-			if( txTDName != null )
-			{
-				txTdField.setText( txTDName );
-			}
-		}
-
-		if( rxTDIndex != null )
-		{
-			String rxTDName = (String)trafficDescriptorHashtable.get( rxTDIndex );
-			if( rxTDName != null )
-			{
-				rxTdField.setText( rxTDName );
-			}
+		updateTDTextField( txTdField, txTDIndex );
+		updateTDTextField( rxTdField, rxTDIndex );
+	}
+
+	//
+	// A field changes only when its index is known. It shows the descriptor name when the table
+	// has one, and the bare index otherwise, so the PVC's descriptors stay visible even when the
+	// traffic descriptor list is late, failed or lacks the entry.
+	private void updateTDTextField( CZFWTextField field, Integer index )
+	{
+		if( index != null )
+		{
+			String name = (String)trafficDescriptorHashtable.get( index );
+			field.setText( name != null ? name : String.valueOf( index ) );
 		}
 	}
 
@@ -359,7 +355,7 @@
 							admin.setAdminStatus( retrievedPVC.getAdminStatus().getCurrentValue() );
 							admin.setData( retrievedPVC );
 							// Indexes are saved so a later traffic descriptor response can still
-							// fill the fields.
+							// replace the bare index shown in the fields with the name.
 							txTDIndex = (Integer)retrievedPVC.getTxTrafficDescrIndex().getCurrentVal();
 							rxTDIndex = (Integer)retrievedPVC.getRxTrafficDescrIndex().getCurrentVal();
 							updateTDTextFields();
